EmailCheckSocialLoginScreen works out the linked social provider from the login state in several separate places: the branch that shows or hides the sheet, the icon and label, the provider handed to the sheet, and the button handler. The show/hide logic is also written as two effects sharing an arbitrary string key, which only works because of where they sit. Please simplify this so that the sheet's appearance follows from one reading of the provider and the state handling is easier to follow. Nothing should change for users: visibility, icon, label, provider and form values all stay the same.

The screen collects uiState into a State object and then spells out state.value everywhere it needs a field. The field socialLoginType alone is read in four places: the if that controls the sheet, the let that builds linkedSocialAccounts, the when that fills loginProvider, and the handler onClickSocialLoginButton. Three of those describe how the same sheet looks in the same composition, so a reader has to confirm that they agree. That is the duplication I want to remove.

The visibility code is the most awkward part. There are two LaunchedEffect calls, both keyed on the literal "coroutine", one in each branch of the null check. The key never changes, so it carries no information. The effect restarts only because the two calls are different call sites, and a comment of several lines is needed to explain that. Anyone who tidied the branches without reading the comment could easily break the sheet.

I replace the pair with one LaunchedEffect keyed on a Boolean, hasLinkedProvider, which is true when socialLoginType is not null. Inside the effect, that same Boolean chooses between show and hide. The key now states the actual condition for a restart. When the Boolean flips, Compose cancels the running effect and starts a new one, which matches what leaving one branch and entering the other does today. A hide that begins while show is still animating therefore still interrupts it.

Keying on socialLoginType itself would look even shorter, but it would change behaviour. If the provider went from GOOGLE to FACEBOOK, the effect would restart and call show again, whereas today the non-null branch stays in composition and nothing restarts. With the Boolean key, both providers give true, so the effect is left alone. The first composition with no provider still calls hide on a sheet whose initial value is already Hidden, and I keep that rather than add a special case.

For the state itself I use property delegation, so that state.emailText replaces state.value.emailText, and likewise for the other fields. This needs the getValue import from the Compose runtime. Delegation does not freeze anything: each mention of state still reads the underlying State object when that expression runs. The form arguments email, showEmailError and showLoader therefore receive the same fields as before, and only the spelling gets shorter.

The local socialLoginType is different, because it is an ordinary value taken during composition. That is right for visibility, icon and provider, which should all describe the same composition. It would be slightly wrong for onClickSocialLoginButton, which today reads the provider when the user taps. So the handler keeps going through state and its null-safe let, and a tap still uses whatever provider is current at that moment. I leave that one extra read in place on purpose.

The two provider mappings also say more than they need to. linkedSocialAccounts wraps a when in a let, although null already falls into the case that yields null, so a plain comparison with LoginProvider.GOOGLE is enough. The loginProvider argument maps GOOGLE to GOOGLE and FACEBOOK to FACEBOOK, which is a filter written as a translation. takeIf with those two comparisons says that directly. I considered passing socialLoginType straight through, but a provider outside those two would then reach the sheet, where today it becomes null.

Take socialLoginType equal to FACEBOOK. Under the present lines the non-null branch calls show, the let yields null for linkedSocialAccounts, and the when returns FACEBOOK. Under the new lines hasLinkedProvider is true, so show runs, the comparison with GOOGLE fails and gives null, and takeIf keeps FACEBOOK. With GOOGLE, both versions show the sheet, pair the sign-in drawable with the login_google string, and pass GOOGLE on. With null, both versions run hide and hand the sheet null for the provider and the icon.

The comments have to move with the code. The explanation about separate call sites no longer applies, so the new comment describes the Boolean key and still mentions the redundant first hide. The comment above the state collection talks about reads of state.value and needs to match the delegated form. The note that only Google gets an icon and label remains accurate, as does the one about GOOGLE and FACEBOOK passing through, although the latter now sits above the argument.

A Compose test for this should drive the state through null, GOOGLE, FACEBOOK and back to null, and check that the sheet appears once, stays up across the change of provider, and then hides. It should also check that a provider other than those two opens the sheet with a null loginProvider and no icon, because that case is the easiest to lose in a simplification. The function signature is untouched, so whatever calls the screen needs no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,9 +43,9 @@
     // Clearing focus before submitting closes the keyboard for the keyboard's Done action only;
     // the continue button does not clear it.
     val focusManager = LocalFocusManager.current
-    // Each new emission triggers recomposition, and every read of state.value below sees the
-    // latest snapshot.
-    val state = emailSocialLoginViewModel.uiState.collectAsState()
+    // Each new emission triggers recomposition, and every read of state below, also in the click
+    // handlers, sees the latest snapshot.
+    val state by emailSocialLoginViewModel.uiState.collectAsState()
 
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -54,25 +55,24 @@
         confirmValueChange = { false }
     )
 
-    // Sync sheet visibility with state
-    if (state.value.socialLoginType != null) {
-        // Both effects use the same key, but they are separate call sites, so moving between
-        // branches starts the other effect; show or hide runs once for each change between null
-        // and non-null.
-        LaunchedEffect("coroutine") { modalSheetState.show() }
-    } else {
-        // On first composition with no provider, hide also runs, although the sheet is already
-        // hidden.
-        LaunchedEffect("coroutine") { modalSheetState.hide() }
+    // The sheet's visibility, provider and icon all follow from this one value.
+    val socialLoginType = state.socialLoginType
+
+    // Sync sheet visibility with state. The key only tells whether a provider is set, so show or
+    // hide runs once for each change between null and non-null, and a change from one provider to
+    // another does not restart the effect. On first composition with no provider, hide also runs,
+    // although the sheet is already hidden.
+    val hasLinkedProvider = socialLoginType != null
+    LaunchedEffect(hasLinkedProvider) {
+        if (hasLinkedProvider) modalSheetState.show() else modalSheetState.hide()
     }
 
     // Only Google gets an icon and label pair. For example, FACEBOOK gives null here, so the sheet
     // gets a provider but no icon.
-    val linkedSocialAccounts = state.value.socialLoginType?.let {
-        when (it) {
-            LoginProvider.GOOGLE -> painterResource(id = R.drawable.ic_onboarding_google_sign_in) to stringResource(R.string.login_google)
-            else -> null
-        }
+    val linkedSocialAccounts = if (socialLoginType == LoginProvider.GOOGLE) {
+        painterResource(id = R.drawable.ic_onboarding_google_sign_in) to stringResource(R.string.login_google)
+    } else {
+        null
     }
 
     // The reset handler reads uiState.value at click time, so it always sends the email as it
@@ -82,16 +82,14 @@
         sheetContent = {
             SocialAccountExistsBottomSheet(
                 modifier = modifier,
-                loginProvider = when (state.value.socialLoginType) {
-                    // Only GOOGLE and FACEBOOK pass through; any other provider reaches the sheet
-                    // as null.
-                    LoginProvider.GOOGLE -> LoginProvider.GOOGLE
-                    LoginProvider.FACEBOOK -> LoginProvider.FACEBOOK
-                    else -> null
+                // Only GOOGLE and FACEBOOK pass through; any other provider reaches the sheet as
+                // null.
+                loginProvider = socialLoginType.takeIf {
+                    it == LoginProvider.GOOGLE || it == LoginProvider.FACEBOOK
                 },
                 providerIcon = linkedSocialAccounts,
                 onClickSocialLoginButton = {
-                    state.value.socialLoginType?.let { emailSocialLoginViewModel.onSocialLoginSelected(it) }
+                    state.socialLoginType?.let { emailSocialLoginViewModel.onSocialLoginSelected(it) }
                 },
                 onClickCloseButton = { coroutineScope.launch { emailSocialLoginViewModel.setSignInFlowActive(false) } },
                 onClickAnotherAccountButton = { coroutineScope.launch { emailSocialLoginViewModel.setSignInFlowActive(true) } },
@@ -109,10 +107,10 @@
         content = {
             EmailCheckSocialLoginContent(
                 modifier = modifier,
-                email = state.value.emailText,
+                email = state.emailText,
                 onEmailTextChange = { emailSocialLoginViewModel.onEmailChanged(it.trim()) },
-                showEmailError = state.value.isEmailFieldError,
-                showLoader = state.value.isInLoading,
+                showEmailError = state.isEmailFieldError,
+                showLoader = state.isInLoading,
                 onContinueButtonClick = { emailSocialLoginViewModel.submitEmail() },
                 onClickSocialLoginButton = { provider -> emailSocialLoginViewModel.onSocialLoginSelected(provider) },
                 onKeyboardDoneClick = {
